Switching states from inside a state switch misbehaves. If a state's onEnter, or a StateContextListener, asks the context for another state, the new switch runs right away in the middle of the first one. The state being entered is disposed before its own onEnter has returned. Listeners are told about the second change before the first. Failures from the nested switch are logged as if the listener had failed.

Requests made during a switch should wait until the running switch has finished, then run in the order they were made, each with the back flag it was requested with. Tearing down the context should drop any requests still waiting.

Today setState does its whole job in one go. It disposes the current state, remembers it as preState, stores the next state, gives it the context and calls onEnter(preState). Then it walks the listener list and calls onStateChanged(this, preState, nextstate) on each listener, logging and skipping any that throw. Nothing marks that a switch is in progress, so a nested setState call is just an ordinary call made partway through another one.

State machines often switch from inside a switch. A loading state may decide in onEnter that nothing needs loading and move straight on. A listener may redirect on some condition. Take A as current. B.onEnter calls setState(C). Under the present lines, the nested call disposes B while B.onEnter is still on the stack. It enters C with previous B, and every listener hears (B, C). Only then does the outer call resume, and every listener hears (A, B), even though currentState is already C. A listener that tracks the current state ends up believing B is current.

A redirect from a listener is worse. The nested call runs inside the outer try block, so an exception from C.onEnter is caught there. It gets logged as "onStateChanged FAIL" for the listener that made the request. The remaining listeners then hear about A to B after B has already been left.

I want switches to run to completion one at a time. I'll keep a switching flag and a FIFO queue of requests. When setState is called while the flag is set, it records the request and returns at once. The outermost call sets the flag and performs its own switch. It then drains the queue in order and clears the flag in a finally block.

The switching body moves unchanged into a private switchTo method. The dispose-then-capture order stays, and so do the comment about preState and the per-listener try/catch. Per-switch behaviour is therefore exactly what it is today. With the queue, the A, B, C example runs like this. B.onEnter queues C and returns. Listeners hear (A, B). Then B is disposed, C is entered with previous B, and listeners hear (B, C). The order and the "previous" values now agree with what actually happened.

I thought about simply rejecting nested calls with an exception. That would break every state that chains today, and chaining is a legitimate use. I also thought about deferring only requests made from listeners. But onEnter is the more likely place to chain, and it has the same disposal problem. One queue covering every re-entrant request is simpler and gives consistent ordering.

The back flag needs care. It is context-wide, and the usual pattern is probably setBack followed by setState. If a request is queued and something changes the flag before the queue drains, the queued state would see the wrong value when it asks isBack. So each queued entry keeps the flag as it was at request time, in a small private holder class. The flag is restored just before that entry is applied. The first, unqueued switch leaves the flag alone, as today.

Exceptions still propagate as they do now. The difference is what happens to the queue when they do. If onEnter or setStateContext throws during the outer switch or while draining, the finally block clears the flag and empties the queue. A half-failed sequence therefore doesn't leave stale requests that fire on some later, unrelated setState. A queued null state still fails with a NullPointerException at setStateContext. It now surfaces from the outermost setState call, not the nested one, which I think is acceptable for a request that was always invalid.

dispose also has to take part. If something tears the context down mid-switch, requests queued before that point must not bring a fresh state in afterwards. dispose therefore empties the queue right after clearing currentState, and I'll extend its comment to say so. setRootState only stores a state and never enters one, so it stays outside the mechanism. The class header comment currently says setState simply disposes, attaches, enters and notifies. It gets a sentence about queued requests so it stays true. The only new import is java.util.LinkedList, for removeFirst. The queue uses raw types like the listener list does. The public surface is unchanged, so the assembler's new DefaultStateContext(listeners) keeps working.

A test should pin down several things. With two recording listeners and B.onEnter requesting C, the recorded sequence should be (A, B), (A, B), (B, C), (B, C), and getState should return C. B's dispose should happen after its onEnter has returned. A listener that calls setBack(true) and then setState(D) should produce a D that sees isBack true, even if another listener calls setBack(false) afterwards. A nested request whose onEnter throws should propagate out of the outer call and leave an empty queue, so that the next setState behaves normally. Calling dispose from a listener should stop any queued state from being entered.

@@ -1,11 +1,14 @@
 /*
  * Keeps the current State and switches states on request, notifying each StateContextListener in
  * list order. setRootState only stores a state, whereas setState disposes the old one, attaches
- * and enters the new one, then notifies listeners; dispose tears down the current state and tells
- * listeners. An attachment object and a back flag ride along for states to share.
+ * and enters the new one, then notifies listeners; a setState requested while a switch is running
+ * is queued and applied in order once that switch completes. dispose tears down the current state,
+ * drops queued switches and tells listeners. An attachment object and a back flag ride along for
+ * states to share.
  */
 package com.belrotro.vgs.client.api;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.c.b_2;
@@ -17,6 +20,8 @@
     private volatile State currentState;
     private Object attachment;
     private boolean back;
+    private boolean switching;
+    private final LinkedList pendingSwitches = new LinkedList();
     
     public DefaultStateContext(List stateContextListeners) {
         this.stateContextListeners = stateContextListeners;
@@ -28,6 +33,29 @@
     
 	@Override
 	public void setState(State nextstate) {
+		// A switch requested from onEnter, dispose or a listener while another switch is running is
+		// queued with the back flag of that moment and applied after the running switch completes.
+		if (this.switching) {
+			this.pendingSwitches.add(new PendingSwitch(nextstate, this.back));
+			return;
+		}
+
+		this.switching = true;
+		try {
+			switchTo(nextstate);
+			while (!this.pendingSwitches.isEmpty()) {
+				PendingSwitch pending = (PendingSwitch) this.pendingSwitches.removeFirst();
+				this.back = pending.back;
+				switchTo(pending.state);
+			}
+		} finally {
+			// On failure the remaining queued switches are dropped.
+			this.switching = false;
+			this.pendingSwitches.clear();
+		}
+	}
+
+	private void switchTo(State nextstate) {
 		if (null != this.currentState) {
 			this.currentState.dispose();
 		}
@@ -69,9 +97,10 @@
 
     public void dispose() {
         final State oldState = currentState;
-        // Cleared first, so getState returns null while the old state disposes; listener
-        // exceptions here are not caught.
+        // Cleared first, so getState returns null while the old state disposes; queued switches
+        // are dropped so none is entered after teardown. Listener exceptions here are not caught.
         this.currentState = null;
+        this.pendingSwitches.clear();
         if (null != oldState) {
             oldState.dispose();
         }
@@ -93,4 +122,14 @@
 		this.back = back;
 	}
 
+	private static final class PendingSwitch {
+		private final State state;
+		private final boolean back;
+
+		PendingSwitch(State state, boolean back) {
+			this.state = state;
+			this.back = back;
+		}
+	}
+
 }
